Collecting business data for a BPD instance works out the same versioning context again for every root variable and for every property of a complex value. Instances with wide or nested data pay for this repeatedly. Make the traversal cheaper while returning the same variables in the same order.

The loop over the root symbol table walks from the execution context to the tree, to its root and to the root's versioning context once per variable name. Nothing in the loop body changes which tree or root is meant, so every pass asks for the same thing. The property loop has the same shape: for each property it calls getTWClass() and getVersioningContext() on twObject, although twObject is fixed for the whole loop. Because addLocalVariable recurses into each property value, this second repetition occurs at every nesting level and is the one that grows with the data.

I want to obtain each context once, just before the loop that uses it, and pass the local on. Remembering resolved classes between calls would probably save more, but it would need a key that combines the context with the class reference, and a decision on how long entries stay valid. A local variable raises neither question, since it lives only as long as the object being walked.

With three root variables, the root context is fetched three times today and once afterwards. A complex value with ten properties asks for its class and context ten times today and once afterwards; a nested object still gets its own context, because the recursive call works on its own twObject. An object without properties never has its class queried today, so I keep that behind a check that the iterator has something to give. An empty symbol table will now fetch the root context once where it fetched none, which is harmless because the same root has just supplied the table.

Names, values, class references and iteration order all stay as they are. A test should pin the names and order of the variables for a nested object, ideally one whose class sits in a different versioning context from the root, and should confirm that a complex value with no properties adds nothing.

@@ -78,10 +78,13 @@
 	  		LocalBPDSymbolTable localSymbolTable =
 	  			execContext.getExecutionTree().getRoot().getLocalSymbolTable();
 	  		
+			// all root variables resolve their classes in the same context
+			VersioningContext rootContext =
+				execContext.getExecutionTree().getRoot().getVersioningContext();
 			for (String name : localSymbolTable.getKeys()) {
 				Object value = localSymbolTable.get(name);
 				VariableData variableData = localSymbolTable.getVariableData(name);
-				addLocalVariable(name , value, execContext.getExecutionTree().getRoot().getVersioningContext(), 
+				addLocalVariable(name , value, rootContext,
 						variableData.getTwClassRef(), businessData);
 			}
         } catch (AlraNoException e) {
@@ -333,11 +336,15 @@
                 TWObject twObject = (TWObject) theValue;
                 Collection properties = twObject.getPropertyNames();
                 Iterator it = properties.iterator();
-                while (it.hasNext()) {
-                    String propertyName = (String) it.next();
-                    TWClassProperty property = twObject.getDeclaredPropertyByName(propertyName);
-                    Object propertyValue = twObject.getPropertyValue(propertyName);
-                    addLocalVariable(variableName + "." + propertyName, propertyValue, twObject.getTWClass().getVersioningContext(), property.getClassRef(), businessData);
+                if (it.hasNext()) {
+                    // all properties of one object resolve their classes in the context of its class
+                    VersioningContext propertyContext = twObject.getTWClass().getVersioningContext();
+                    while (it.hasNext()) {
+                        String propertyName = (String) it.next();
+                        TWClassProperty property = twObject.getDeclaredPropertyByName(propertyName);
+                        Object propertyValue = twObject.getPropertyValue(propertyName);
+                        addLocalVariable(variableName + "." + propertyName, propertyValue, propertyContext, property.getClassRef(), businessData);
+                    }
                 }
             }
         } else if (klass.isSimpleType()) {
